On the course-detail screen, several actions can end without opening anything, and the screen is never told. Restudy, tutorial and material preview do nothing when the session or its type is missing. Evaluation does nothing when no evaluation URL is configured, and consultant rating does nothing when the session or its start time is missing. The user taps and sees no response.

Let a screen optionally find out that one of these actions opened nothing, which action it was and why, so that it can explain this to the user. Screens that don't ask must behave exactly as today.

CourseDetailManager turns taps into navigation, and several of its methods have a path on which nothing is opened. navigateToStudyAgainDialog does nothing for a null session, and its comment says so. When the session is present but sessionTypeSn is null, the safe call around showRestudyClassLayout skips the dialog as well. The tutorial method ends the same way with showTutorialLayout.

jumpToMaterialOrWord has the same two gaps. A null sessionInfo skips the outer block, and a null sessionTypeSn skips the let block that calls showMaterialWordPreview. jumpToEvaluation returns early when the config is null or h5EvaluationURL is empty, and its comment admits that this happens without any message. enterConsultantReview returns on a null session, and it also falls through when sessionBeginDateTS is null.

The common cause is that these methods return Unit and have no other channel back to the screen. The manager knows exactly which value is absent, but it drops that knowledge at the moment it gives up. The screen could repeat the checks before each tap, but then the rules would live in two places, and the evaluation config would have to be read twice.

A Boolean return value is the first alternative I consider. It would suit the dialog methods, but it doesn't suit rating. enterConsultantReview is private and probably runs only after the consultant request has come back, so the public method has already returned by the time the missing start time is discovered. An answer that arrives late needs a callback, and I would rather not have two mechanisms for one question.

The second alternative is an extra callback parameter on every method. It would work for the Kotlin screen through default arguments, but each call would have to pass the same handler again. A single nullable property on the manager, onActionUnavailable, covers every action and leaves all signatures and the constructor unchanged. The class already exposes iCourseDetailPresenter as a public nullable var, so this follows the existing style.

The third alternative is to show a message from the manager itself. enterConsultantReview already does this with showConfirmDialog when the session has not started. However, that would need new texts, and it would change what every screen shows today. The wording belongs to the screen, so the manager only reports facts and stays silent when nobody listens.

The callback receives two values. Action says what the user asked for, and UnavailableReason says what was missing. The reason alone would not be enough, because restudy, tutorial and material preview all report SESSION_TYPE_MISSING in the same situation. The action also matters for rating, where the report can arrive well after the tap. Enums suit both values, since a screen can use them in a when expression to choose its text.

Take a session whose sessionTypeSn is null and a call to navigateToStudyAgainDialog. Under the present lines the let block is skipped, and the method ends with no dialog and no signal. Under the new lines the null check takes its else branch and the callback receives STUDY_AGAIN with SESSION_TYPE_MISSING. If sessionTypeSn is present, showRestudyClassLayout gets the same toInt value and the same time as now, and the callback stays quiet.

For rating, take a session whose sessionBeginDateTS is null. Today the startTime check fails and the method ends, so neither AdviserToReviewActivity nor the confirm dialog appears. With the change, the same input reports CONSULTANT_RATING with START_TIME_MISSING. When the timestamp exists but lies in the future, the existing confirm dialog still appears and nothing is reported, because the user has already been told something.

I replace the let calls with an explicit null check on a local val. A let followed by an Elvis fallback would look shorter, but it would also run the fallback whenever the block returned null, and I don't want to depend on what the helper calls return. With if and else, exactly one of the two branches runs. The local val also lets the compiler smart-cast the value.

Each failed action must produce one report, not two. In the dialog and material methods the missing-session report sits in the outer else and the missing-type report in the inner else, so they exclude each other. jumpToEvaluation reports and then returns, and so does the null-session check in enterConsultantReview. A null config and an empty URL share one reason, because both mean that there is no evaluation URL to use.

Existing callers need no change. CourseDetailNewActivity constructs the manager from itself and calls these methods as plain statements, and the Java BookedCourseDetailActivity uses the constructor and getSessionInfo. Both still compile, since the constructor and the method signatures are untouched. The property defaults to null, and the safe invoke then does nothing, so these screens behave exactly as they do now until one of them sets a handler.

Some comments become wrong and have to change too. The class header says that the presenter is the only state, which stops being true once a callback is stored. The notes about a no-op, about returning without any message and about nothing happening at all describe the silence that this change ends. The tutorial comment, which says that only the layout call differs from restudy, also has to mention the reported action.

A test should set onActionUnavailable to a recorder and check the pair it receives for each gap: a null session and a null sessionTypeSn for the dialogs and the material preview, and a missing URL for evaluation. For rating, a null sessionBeginDateTS should give one report. The opposite cases matter just as much: a complete session must produce no report, and every gap must still pass quietly when the property is null.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on a course-detail screen into navigation: playback, restudy or tutorial
- * dialogs, material preview, evaluation and homework web pages, and consultant feedback. The only
- * state is a presenter built from the view, which loads session info. Every other method reads a
+ * dialogs, material preview, evaluation and homework web pages, and consultant feedback. The
+ * state is a presenter built from the view, which loads session info, and an optional callback
+ * that is told when an action could not open anything. Every other method reads a
  * DataBean and either starts an activity or hands off to a helper. Consultant feedback is the one
  * asynchronous path: it shows a loading dialog, requests activity data, and then opens either a
  * shareable review web page or the rating screen.
@@ -52,6 +53,41 @@
      */
     var iCourseDetailPresenter: ICourseDetailPresenter? = CourseDetailPresenterImpl(iCourseDetailView)
 
+    /**
+     * Actions that can end without opening a dialog or a page.
+     */
+    enum class Action {
+        STUDY_AGAIN,
+        TUTORIAL,
+        MATERIAL_PREVIEW,
+        EVALUATION,
+        CONSULTANT_RATING
+    }
+
+    /**
+     * Why an action opened nothing.
+     */
+    enum class UnavailableReason {
+        /** There is no session to act on. */
+        SESSION_MISSING,
+
+        /** The session has no sessionTypeSn. */
+        SESSION_TYPE_MISSING,
+
+        /** There is no config, or its evaluation URL is empty. */
+        EVALUATION_URL_MISSING,
+
+        /** The session has no begin timestamp, so it is unknown whether rating may open. */
+        START_TIME_MISSING
+    }
+
+    /**
+     * Called once for each action that opened nothing because of missing data. While it is null,
+     * such actions end silently. CONSULTANT_RATING is reported only after the feedback request has
+     * finished, not during the tap.
+     */
+    var onActionUnavailable: ((action: Action, reason: UnavailableReason) -> Unit)? = null
+
     fun getSessionInfo(session: String) {
         iCourseDetailPresenter?.requestSessionInfo(session)
     }
@@ -106,7 +142,7 @@
      * 再回课堂
      */
     fun navigateToStudyAgainDialog(context: BaseActivity, sessionInfo: DataBean?) {
-        // A null session makes this a no-op.
+        // A null session opens no dialog and is only reported.
         if (sessionInfo != null) {
             val manager = OxfordDateManager(context, null)
             // Begin timestamp in milliseconds is formatted with the full date-time pattern;
@@ -120,9 +156,15 @@
                 null
             }
 
-            // The dialog appears only when sessionTypeSn is present; otherwise nothing is shown.
-            sessionInfo.sessionTypeSn?.let { manager.showRestudyClassLayout(it.toInt(), time) }
-
+            // The dialog appears only when sessionTypeSn is present; otherwise the gap is reported.
+            val sessionTypeSn = sessionInfo.sessionTypeSn
+            if (sessionTypeSn != null) {
+                manager.showRestudyClassLayout(sessionTypeSn.toInt(), time)
+            } else {
+                onActionUnavailable?.invoke(Action.STUDY_AGAIN, UnavailableReason.SESSION_TYPE_MISSING)
+            }
+        } else {
+            onActionUnavailable?.invoke(Action.STUDY_AGAIN, UnavailableReason.SESSION_MISSING)
         }
     }
 
@@ -141,19 +183,30 @@
                 null
             }
 
-            // Differs from the restudy path only in calling showTutorialLayout.
-            sessionInfo.sessionTypeSn?.let { manager.showTutorialLayout(it.toInt(), time) }
-
+            // Differs from the restudy path only in calling showTutorialLayout and in the action
+            // it reports.
+            val sessionTypeSn = sessionInfo.sessionTypeSn
+            if (sessionTypeSn != null) {
+                manager.showTutorialLayout(sessionTypeSn.toInt(), time)
+            } else {
+                onActionUnavailable?.invoke(Action.TUTORIAL, UnavailableReason.SESSION_TYPE_MISSING)
+            }
+        } else {
+            onActionUnavailable?.invoke(Action.TUTORIAL, UnavailableReason.SESSION_MISSING)
         }
     }
 
     fun jumpToMaterialOrWord(context: BaseActivity, sessionInfo: DataBean?, tabIndex: Int) {
         if (sessionInfo != null) {
-            sessionInfo.sessionTypeSn?.let {
-                // Skipped when sessionTypeSn is null; a missing sessionPeriod is sent as "0".
-                ActivityJumpProxy.showMaterialWordPreview(context, sessionInfo.materialSn.toString(), sessionInfo.sessionPeriod ?: "0", it.toInt(), tabIndex)
-            }
-
+            val sessionTypeSn = sessionInfo.sessionTypeSn
+            if (sessionTypeSn != null) {
+                // A missing sessionPeriod is sent as "0".
+                ActivityJumpProxy.showMaterialWordPreview(context, sessionInfo.materialSn.toString(), sessionInfo.sessionPeriod ?: "0", sessionTypeSn.toInt(), tabIndex)
+            } else {
+                onActionUnavailable?.invoke(Action.MATERIAL_PREVIEW, UnavailableReason.SESSION_TYPE_MISSING)
+            }
+        } else {
+            onActionUnavailable?.invoke(Action.MATERIAL_PREVIEW, UnavailableReason.SESSION_MISSING)
         }
     }
 
@@ -162,8 +215,9 @@
      */
     fun jumpToEvaluation(context: BaseActivity, sessionInfo: DataBean?) {
         val config: AppConfigData.JsonResultBean? = AppConfigUtils.getConfig()
-        // With no config or an empty evaluation URL the method returns without any message.
+        // With no config or an empty evaluation URL the method only reports the gap and returns.
         if (config == null || TextUtils.isEmpty(config.h5EvaluationURL)) {
+            onActionUnavailable?.invoke(Action.EVALUATION, UnavailableReason.EVALUATION_URL_MISSING)
             return
         }
 
@@ -254,10 +308,11 @@
      */
     private fun enterConsultantReview(context: BaseActivity, consultantName: String?, sessionInfo: DataBean?) {
         if (sessionInfo == null) {
+            onActionUnavailable?.invoke(Action.CONSULTANT_RATING, UnavailableReason.SESSION_MISSING)
             return
         }
         val startTime = sessionInfo.sessionBeginDateTS
-        // With no start timestamp nothing happens at all.
+        // With no start timestamp nothing is opened and the gap is reported.
         if (startTime != null) {
             val current = System.currentTimeMillis()
             // Rating opens only strictly after the session start. At or before it, a confirm
@@ -278,6 +333,8 @@
             } else {
                 DialogUtils.showConfirmDialog(context, context.resources.getString(R.string.course_details_not_end_no_teaching_material), null, DialogUtils.OnClickDialogListener { dialog, _ -> dialog.dismiss() })
             }
+        } else {
+            onActionUnavailable?.invoke(Action.CONSULTANT_RATING, UnavailableReason.START_TIME_MISSING)
         }
     }
 
